ApiPaths advertises singleton access through INSTANCE, yet any class can call `new ApiPaths()` and receive a second object that is not INSTANCE. The promise in the file comment is therefore false, and an identity comparison against INSTANCE can fail for a perfectly valid ApiPaths.

Make INSTANCE the only object ordinary code can obtain. Code elsewhere that constructs ApiPaths itself should stop compiling; reading INSTANCE or any path constant must work as it does today, with the same values and still usable in Retrofit annotations. The documentation should state the guarantee plainly, and the single instance should be easy to find rather than sitting among the paths.

The header comment says INSTANCE gives singleton access, and the field is initialised with `new ApiPaths()`. The class itself does nothing to back that up. It is public and declares no constructor, so Java supplies a default one with the same access as the class, which means public. Being final only prevents subclasses; it puts no limit on how many objects exist.

The effect is easy to show. Today `new ApiPaths()` compiles in any class, and `new ApiPaths() == ApiPaths.INSTANCE` evaluates to false. The class has no instance state in these lines, so the extra object does little harm by itself, but anyone who trusts the comment and compares by identity gets a wrong answer. Once the constructor is private, that same expression in another class is rejected by the compiler, and the only way to get an ApiPaths in ordinary code is to read INSTANCE. A path such as `ApiPaths.FLOOR_BY_WAREHOUSE` yields "store/findFloorByAppWarehouseId" before and after.

An explicit private constructor with an empty body is the smallest thing that closes the gap. Dropping INSTANCE and treating the class as a pure constant holder would also end the contradiction, but INSTANCE is public and other code may read it, so it has to stay, with the same name and type. Turning the class into an enum would guarantee a single value too, but it would change what kind of type ApiPaths is and bring along methods nobody asked for. A constructor that throws, a common habit in constant holders, is plainly wrong here: INSTANCE is built through that constructor, so class initialisation would fail.

I also want INSTANCE out of the middle of the list. At present it sits between FLOOR_BY_WAREHOUSE and INQUIRY_LIST, and its comment is spent explaining why that placement is harmless instead of saying what the field is. Putting it after the last path constant, directly above the private constructor, lets the two declarations that form the guarantee be read together. The remark about placing it among the constants would then be false, so it goes, and the new comment says that this is the only instance and that the paths do not depend on it.

The move is safe for initialisation. The String fields are static finals set from literals, so they are constant variables: their values are fixed at compile time and do not wait for static initialisers to run in textual order. Annotation arguments need exactly that property, and neither the move nor the constructor touches it. CartApi, HomeApi and InquiryBasketApi use only the path constants in their GET and POST annotations, so those uses compile as before and carry the same strings.

One group of callers would notice: code that constructs ApiPaths directly. Source that does so stops compiling and should read INSTANCE instead, and a class compiled earlier against the public constructor would fail with an access error when it reaches that call. The Retrofit interfaces have no reason to construct it, and I think it unlikely that anything else does, but a search of the rest of the program for `new ApiPaths` is worth doing first. Reflection can still force a private constructor open; I leave that alone, because the aim is an honest contract for normal code and not a defence against someone determined to bypass it.

The wording has to follow the code. The header should say that INSTANCE is the only object and why, while keeping the point that no constant depends on it. A block comment above the package line does not reach Javadoc, so I also want a short description on the class itself, telling callers to read the paths statically and to use INSTANCE where an object is required.

A test can pin this down cheaply through reflection. `ApiPaths.class.getConstructors()` returns one entry now and should return none afterwards, while `getDeclaredConstructors()` should hold exactly one, marked private. The test should also check that INSTANCE is not null, which would catch a constructor that someone later makes throw. The annotation side needs no runtime check, since the Retrofit interfaces only compile while the paths remain constant expressions.

@@ -1,13 +1,21 @@
 /*
  * Collects relative endpoint paths as compile-time String constants so that Retrofit annotations
  * in CartApi, HomeApi and InquiryBasketApi can reference them. None starts with a slash, so each
- * is appended to the configured base URL. INSTANCE gives singleton access, but no constant depends
- * on it.
+ * is appended to the configured base URL. INSTANCE is the only object of this class: the
+ * constructor is private, so other classes cannot create a second one. No constant depends on
+ * INSTANCE.
  */
 package net.ellazo;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Relative endpoint paths for the Retrofit interfaces.
+ *
+ * <p>Read the paths statically, for example {@code ApiPaths.INQUIRY_LIST}. The class cannot be
+ * constructed from outside; where an object is required, use {@link #INSTANCE}, which is the only
+ * one.
+ */
 public final class ApiPaths {
     /**
      * These are constant expressions, so Java copies their values into each annotation that uses
@@ -36,14 +44,6 @@
     public static final String FLOOR_BY_TAB = "store/findFloorByAppFloorId";
     @NotNull
     public static final String FLOOR_BY_WAREHOUSE = "store/findFloorByAppWarehouseId";
-
-    /**
-     * Static final String constants are inlined regardless of field order, so placing INSTANCE
-     * among them does not change their values.
-     */
-    @NotNull
-    public static final ApiPaths INSTANCE = new ApiPaths();
-
     @NotNull
     public static final String INQUIRY_LIST = "cart/inquiryBasket/queryListInquiryItem";
     @NotNull
@@ -70,4 +70,19 @@
     public static final String SNAP_UP_ACTIVITY = "store/activity/getCustomerSnapUpActivity";
     @NotNull
     public static final String APP_SCENE_QUERY = "store/appScene/queryAppScene";
+
+    /**
+     * The only instance of this class. The path constants above are compile-time values and do not
+     * depend on it.
+     */
+    @NotNull
+    public static final ApiPaths INSTANCE = new ApiPaths();
+
+    /**
+     * Private so that INSTANCE stays the only instance. Without a declared constructor Java would
+     * supply a public one that any class could call. It must not throw, because INSTANCE is
+     * created through it.
+     */
+    private ApiPaths() {
+    }
 }
